The scroll bar does not keep its painting inside the areas it is given. The track fill is shifted down one pixel, so its top row is left unpainted and it runs one row past the track. The thumb's grip lines are centred across the bar from 0 rather than from the thumb's own edge, so any border inset pushes them off centre. On short thumbs the grip spills onto the dark 3D shade line. The arrow buttons' edge lines also run a pixel past the button. All of these should be drawn within their own bounds.

The painting here works from three kinds of rectangles: the track bounds handed to paintTrack, the thumb bounds handed to paintThumb, and each arrow button's own width and height. In several places the drawing strays outside those rectangles or ignores where they start. The comments already admit to some of this.

paintTrack calls fillRect with trackBounds.y + 1 but keeps trackBounds.height. The fill therefore misses the first row of the track and covers one row below it. The row below is usually painted over later by a child button or the border. The missing top row is not: it keeps whatever the component background was, instead of the track colour. The fix is to fill exactly trackBounds. Nothing in the surrounding lines explains the one-pixel shift, and the comment there only describes it.

For a vertical bar, paintThumb places the grip across the bar at (int)(ceil(w/2.) - ceil(m/2.)) + 1 and never adds x. The comment already says this assumes the thumb starts at the bar's left edge. That holds only when the border has no left inset, and the preferred size plainly adds insets.left, so the inset can be non-zero. The horizontal case has the same fault, with y left out of yy. The fix is to add the thumb's origin, x for the vertical grip and y for the horizontal one. With no inset the result is the same as today.

Here is an example with a vertical thumb at x = 1 and w = 13. Today xx is 5, then 6 after the increment. The dark lines cover columns 6 to 11 and the highlights 5 to 10, so the grip sits one column left of where it would on a thumb at x = 0. With x added, xx starts at 6. The dark lines cover 7 to 12 and the highlights 6 to 11, the same offsets from the thumb edge as the x = 0 case. That keeps them inside the face, which runs from x to x + w - 2, that is 1 to 12.

The second thumb problem is length along the bar. The vertical grip starts at yy = y + h / 2 - 2. The dark lines sit on rows yy, yy+2 and yy+4, and the highlights one row above each, so the grip covers rows yy-1 to yy+4. The face fill stops at y + h - 2, and row y + h - 1 is the 3D shade line. Take thumbBounds of height 8 at y = 15. After the one-pixel inset at each end, h is 6 and y is 16. Then yy is 17, and the last dark line lands on row 21, which is y + h - 1, right on the shade line. Smaller heights push the grip outside the thumb altogether. Thin horizontal thumbs have the same problem across the bar.

I could clamp or shrink the grip, but its shape is fixed: three pairs of lines, m + 1 pixels long. A squashed version would not look like the same control. Leaving the grip off a thumb too small to hold it is simpler and reads correctly, since a tiny thumb is plain anyway. So I compute the full extent of each grip before drawing and skip it unless that extent lies inside the face. For the vertical grip that is columns xx to xx+m+1 and rows yy-1 to yy+4, with xx taken before its increment. For the horizontal grip it is columns xx-1 to xx+4 and rows yy to yy+m+1, with yy taken before its increment. I worked these out from the loops: the dark set is offset one pixel from the highlight set, and each set has three lines two pixels apart.

One small private static helper does the bounds test against x, y, x + w - 2 and y + h - 2 for both orientations. That keeps the two branches from repeating four comparisons each. It also puts in one place the rule that the last column and row belong to the shade. The drawing loops themselves stay as they are, just nested under the check. The comment about subtracting 7 stays true, because the loops still move yy, or xx, by 6.

For the normal bar the vertical check passes when h is at least 7 after the inset, and the across-bar check passes for w = 13. With x = 0 and w = 13 the right edge of the grip is xx+m+1 = 5+6 = 11, which equals w - 2 exactly. So the standard 13-pixel bar still shows its grip, and full-size thumbs look as they do today. The minimum thumb size probably comes from the basic UI defaults and may be small enough to reach the skip. If so, those thumbs now show plain instead of a grip drawn over their shade.

The arrow buttons draw their bottom edge from 0 to width and their right edge from 0 to height. Both end one pixel past the last column or row. The component clip probably hides this most of the time, but the intent is clearly to stop at width - 1 and height - 1. I bring those two lines into bounds in the same spirit. The fill above them already stops one short, so the shade lines still own the edges.

Nothing public changes. createUI, the sizes, and the button class keep their behaviour and signatures, so the look and feel still maps ScrollBarUI to this class and the existing instanceof check still holds. The stale comments need updating: the track comment, the two centring comments that mention the missing x and y, and the drag-line heading that should now say when the grip is left out.

A test should paint a vertical bar into a BufferedImage with a border that has a left inset. It should check that the first grip highlight pixel sits the same distance from the thumb edge as without the inset. It should also paint a thumb 8 pixels tall and check that the shade row keeps the default 3D colour across its whole width. A third check should confirm that the top row of trackBounds gets the track colour.

@@ -86,9 +86,9 @@
 	public void paintTrack(Graphics g, JComponent c, Rectangle trackBounds)
 	{
 		g.setColor(trackColor);
-		// The fill starts one pixel down but keeps the full height, so it runs one pixel past the
-		// bottom of trackBounds.
-		g.fillRect(trackBounds.x, trackBounds.y + 1, trackBounds.width, trackBounds.height);
+		// Fill exactly the track bounds, so the top row gets the track colour and nothing spills
+		// below the track.
+		g.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
 	}   
 
 	public void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds)
@@ -124,58 +124,79 @@
 			g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
 			g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
 
-			// Draw the drag lines
+			// Draw the drag lines. They are placed from the thumb's own origin and left out when
+			// the thumb is too short or too thin to hold them, so they never spill onto the 3D
+			// shade lines or outside the thumb.
 			int m = 5;
 			if (sb.getOrientation() == JScrollBar.VERTICAL)
 			{
 				// The first set of three grip lines starts two pixels above the thumb centre and
 				// steps two pixels apart, so it covers rows yy, yy+2 and yy+4.
 				int yy = y + h / 2 - 2;
-				// The grip is centred across the bar from the thumb width, e.g. w=13, m=5 gives
-				// ceil(6.5)-ceil(2.5)+1 = 5, and each line spans m+1 pixels. The result is not
-				// offset by x, so it assumes the thumb starts at the bar's left edge.
-				int xx = (int) (Math.ceil(w / 2.) - Math.ceil(m / 2.)) + 1;
-				xx++;
-				for (int i = 0; i < 3; i++)
+				// The grip is centred across the thumb, e.g. w=13, m=5 puts it
+				// ceil(6.5)-ceil(2.5)+1 = 5 pixels in from the thumb's left edge, and each line
+				// spans m+1 pixels.
+				int xx = x + (int) (Math.ceil(w / 2.) - Math.ceil(m / 2.)) + 1;
+				// The highlights reach one row above and the dark lines one column right, so the
+				// whole grip covers columns xx to xx+m+1 and rows yy-1 to yy+4.
+				if (gripFits(xx, yy - 1, xx + m + 1, yy + 4, x, y, w, h))
 				{
-					g.drawLine(xx, yy, xx + m, yy);
-					yy += 2;
+					xx++;
+					for (int i = 0; i < 3; i++)
+					{
+						g.drawLine(xx, yy, xx + m, yy);
+						yy += 2;
+					}
+					xx--;
+					// After the loop yy has moved 6 past its start, so subtracting 7 puts the
+					// highlight lines one row above and one column left of each dark line.
+					yy -= 7;
+					g.setColor(highlight);
+					for (int i = 0; i < 3; i++)
+					{
+						g.drawLine(xx, yy, xx + m, yy);
+						yy += 2;
+					}
 				}
-				xx--;
-				// After the loop yy has moved 6 past its start, so subtracting 7 puts the
-				// highlight lines one row above and one column left of each dark line.
-				yy -= 7;
-				g.setColor(highlight);
-				for (int i = 0; i < 3; i++)
+			}
+			else
+			{
+				int xx = x + w / 2 - 2;
+				// Same centring across the thumb as the vertical case, measured from the thumb's
+				// top edge.
+				int yy = y + (int) (Math.ceil(h / 2.) - Math.ceil(m / 2.)) + 1;
+				// Mirroring the vertical case, the grip covers columns xx-1 to xx+4 and rows yy
+				// to yy+m+1.
+				if (gripFits(xx - 1, yy, xx + 4, yy + m + 1, x, y, w, h))
 				{
-					g.drawLine(xx, yy, xx + m, yy);
-					yy += 2;
+					yy++;
+					for (int i = 0; i < 3; i++)
+					{
+						g.drawLine(xx, yy, xx, yy + m);
+						xx += 2;
+					}
+					yy--;
+					// Back to one column left of the first dark line, with yy already moved up
+					// one, so each highlight sits up and to the left of its shadow.
+					xx -= 7;
+					g.setColor(highlight);
+					for (int i = 0; i < 3; i++)
+					{
+						g.drawLine(xx, yy, xx, yy + m);
+						xx += 2;
+					}
 				}
 			}
-			else
-			{
-				int xx = x + w / 2 - 2;
-				// Same centring across the bar as the vertical case, measured from the thumb
-				// height and without adding y.
-				int yy = (int) (Math.ceil(h / 2.) - Math.ceil(m / 2.)) + 1;
-				yy++;
-				for (int i = 0; i < 3; i++)
-				{
-					g.drawLine(xx, yy, xx, yy + m);
-					xx += 2;
-				}
-				yy--;
-				// Back to one column left of the first dark line, with yy already moved up one, so
-				// each highlight sits up and to the left of its shadow.
-				xx -= 7;
-				g.setColor(highlight);
-				for (int i = 0; i < 3; i++)
-				{
-					g.drawLine(xx, yy, xx, yy + m);
-					xx += 2;
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns whether a grip covering columns left..right and rows top..bottom lies inside the
+	 * face of a thumb at x, y of size w by h, whose last column and row hold the 3D shade.
+	 */
+	private static boolean gripFits(int left, int top, int right, int bottom, int x, int y, int w, int h)
+	{
+		return left >= x && top >= y && right <= x + w - 2 && bottom <= y + h - 2;
 	}
 
 	/**
@@ -311,10 +332,10 @@
 			g.setColor(faceColor);
 			g.fillRect(0, 0, width - 1, height - 1);
 
-			// Draw the edges of the button
+			// Draw the edges of the button along its last row and column, ending at the corner
 			g.setColor(faceColor3D);
-			g.drawLine(0, height - 1, width, height - 1);
-			g.drawLine(width - 1, 0, width - 1, height);
+			g.drawLine(0, height - 1, width - 1, height - 1);
+			g.drawLine(width - 1, 0, width - 1, height - 1);
 
 			// Draw the arrow (taking button pushed state into account)
 			switch (direction)
